The load-card button only rejects an empty amount. Any other text in the amount field goes into the confirmation dialog and the fee lookup unchecked. That includes amounts far below or above what a card load allows, and text that is not a number at all. The user finds out only after pressing PROCEED. Screens that host this listener should be able to give an optional lower and upper amount limit. Amounts outside the limits, or amounts that cannot be read as a number, should stop with a clear toast before the dialog opens. Screens that give no limits should behave exactly as today.

Today `onClick` reads three fields from the host fragment and settles the card number. It then runs a short chain of checks: an empty amount gives "Please enter amount", and a card number that is not 16 digits or fails `AppUtils.isValidCardNumber` gives the card toast. Everything after that assumes the input is good. The amount is only compared with the empty string and never interpreted, so it flows unchanged into `UiHelper.appendCurrencyText` for the message. When the country code is "254" it also goes into `BankHelper.calculateCardFee` or `calculateTransactionFee`.

This means "0", "5", "9999999" or even "." all reach the confirmation dialog. Whatever limit the backend applies is discovered only after PROCEED, inside `CardConfirmListener`. The listener is the one place that sees the amount before the dialog, so a limit check belongs here.

I want the limits to be optional and chosen by the screen, not hard-coded. Card products and countries probably differ, and the existing caller builds the listener with only the fragment. So I keep the one-argument constructor and have it delegate to a new constructor taking `minAmount` and `maxAmount` as doubles. A value of 0 means that side has no limit. The old constructor passes 0 and 0, so `new CardLoadClickListener2(this)` in the fragment keeps today's behaviour exactly. The public `host` field stays as it is.

The new constructor rejects nonsense configuration with an `IllegalArgumentException`. That covers a negative limit, or a minimum above a positive maximum. Equal limits are allowed and pin the amount to one value. Failing at construction is better than quietly building a listener that refuses every amount.

Parsing happens only when at least one limit is set, through a small `hasAmountLimits` helper. I could have parsed the amount every time and rejected non-numeric input for all screens. That would change what the default listener does today, though: an amount like "abc" currently still reaches the dialog. I leave that decision to screens that opt in. The fee helpers also keep receiving the raw `amountEntered` string. I do not know how they parse it, and handing them a reformatted value could change fees.

Before parsing I strip commas and spaces, because a user may well type "1,000" or "1 000". `Double.parseDouble` is then given the trimmed text. A `NumberFormatException` ends with a new toast, "Please enter a valid amount". `parseDouble` also accepts "NaN" and "Infinity", and NaN would slip past both `<` and `>` comparisons. So I treat NaN and infinite results as invalid too.

The limits are inclusive. An amount equal to `minAmount` or `maxAmount` passes. Only `amountValue < minAmount` (with `minAmount > 0`) or `amountValue > maxAmount` (with `maxAmount > 0`) stops. Each failure shows a toast naming the limit and returns before any dialog work, so `host.confirmDialog` is left untouched.

For the toast text I reuse the currency formatting the confirmation message already uses. I start with `UiHelper.newBuilder` and then call `UiHelper.appendCurrencyText(host.app, builder, " ", text, ".")`, the same way the file calls it for "Load ". That way the limit probably appears with the same currency label as the dialog. The limit number itself is formatted with `NumberFormat.getInstance(Locale.US)`, matching how the fee is made locale-independent. That formatter groups with commas and drops a trailing ".0", so a limit of 70000 reads "70,000".

The check goes after the card-number checks and just before the confirmation message is built. Keeping the existing else-if chain untouched means the order of today's toasts does not change: empty amount first, then card length, then card validity. The amount-range toast can only appear once those pass. Moving it earlier would mean breaking up that chain for little gain.

Here are a few examples. With the default constructor, amount "5" and a valid 16-digit card, the present code opens the dialog, and so does the new code, since no parsing happens. With limits 100 and 70000 and amount "50", the present code opens the dialog. The new code stops with "The minimum amount to load is", followed by the currency text for "100" and a full stop. With the same limits, "70,000.50" parses to 70000.5, which is above 70000, so the maximum toast appears. "70,000" parses to 70000.0 and passes. "." raises `NumberFormatException` and gives "Please enter a valid amount".

The file's header comment lists when the listener stops with a toast, so it has to mention the optional limits and the new amount toast. Otherwise it becomes false. No other comment speaks about amount validation.

A test should pin down several things. The one-argument constructor never rejects a non-empty amount. Boundaries are inclusive on both sides. Commas and spaces are ignored when parsing. "NaN", "Infinity" and "." are rejected only when limits are set. Bad limit pairs throw from the constructor. When a limit fails, `host.confirmDialog` is not assigned and the fee helpers are never called.

@@ -1,7 +1,9 @@
 /*
  * Handles the load-card button. It reads the recipient, name and amount fields from the host
  * fragment and settles which card number to use. It stops with a toast when the amount is empty or
- * the card number fails the length or validity check. For valid input it builds a confirmation
+ * the card number fails the length or validity check. When amount limits are given, it also stops
+ * with a toast when the amount cannot be read as a number or lies outside the limits (both
+ * inclusive; a limit of 0 is not enforced). For valid input it builds a confirmation
  * message, adding the card-load fee when the session country code is "254" and the fee is
  * non-zero. It then shows a one-button dialog, kept on the host, whose PROCEED button runs
  * CardConfirmListener.
@@ -36,8 +38,31 @@
      */
     public final LoadCardFragment host;
 
+    /**
+     * Smallest amount this listener accepts, or 0 for no lower limit.
+     */
+    private final double minAmount;
+
+    /**
+     * Largest amount this listener accepts, or 0 for no upper limit.
+     */
+    private final double maxAmount;
+
     public CardLoadClickListener2(LoadCardFragment host) {
+        this(host, 0, 0);
+    }
+
+    /**
+     * Creates a listener that also stops with a toast when the entered amount lies outside
+     * minAmount to maxAmount, both inclusive. A limit of 0 is not enforced.
+     */
+    public CardLoadClickListener2(LoadCardFragment host, double minAmount, double maxAmount) {
+        if (minAmount < 0 || maxAmount < 0 || (maxAmount > 0 && minAmount > maxAmount)) {
+            throw new IllegalArgumentException("Invalid amount limits: " + minAmount + " to " + maxAmount);
+        }
         this.host = host;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -86,6 +111,30 @@
                         Toast.LENGTH_LONG).show();
                 return;
         }
+
+            // Limits are checked only when the host asked for them; grouping commas and spaces
+            // are ignored, and the raw text is still what the message and fee helpers receive.
+            if (hasAmountLimits()) {
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(amountEntered.replace(",", "").replace(" ", "").trim());
+                } catch (NumberFormatException e) {
+                    amountValue = Double.NaN;
+                }
+                if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+                    Toast.makeText(host.getActivity(),
+                            "Please enter a valid amount", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (minAmount > 0 && amountValue < minAmount) {
+                    showLimitToast("The minimum amount to load is ", minAmount);
+                    return;
+                }
+                if (maxAmount > 0 && amountValue > maxAmount) {
+                    showLimitToast("The maximum amount to load is ", maxAmount);
+                    return;
+                }
+            }
 
             // The message names the amount as typed, the default account's name with its number
             // masked, and the card number masked.
@@ -180,4 +229,22 @@
             host.confirmDialog.show();
 
     }
+
+    /**
+     * True when at least one amount limit was given to the constructor.
+     */
+    private boolean hasAmountLimits() {
+        return minAmount > 0 || maxAmount > 0;
+    }
+
+    /**
+     * Shows a toast naming the broken limit, formatted with the same currency text as the
+     * confirmation message and a US-locale number so it does not change with the device locale.
+     */
+    private void showLimitToast(String prefix, double limit) {
+        NumberFormat limitFormat = NumberFormat.getInstance(Locale.US);
+        StringBuilder limitBuilder = UiHelper.newBuilder(prefix);
+        UiHelper.appendCurrencyText(host.app, limitBuilder, " ", limitFormat.format(limit), ".");
+        Toast.makeText(host.getActivity(), limitBuilder.toString(), Toast.LENGTH_LONG).show();
+    }
 }
